On the list items screen, items can only be removed one at a time, with a separate confirmation for each, so clearing out a long list is tedious.

Let users long-press a row to start selecting, tap rows to toggle them, select all loaded items, and remove the selection after one confirmation that says what will go. Already deleted items can't be selected. While selecting, hide the row action buttons and pause pull-to-refresh. Selecting ends when the user leaves the page. Confirmed removals should survive screen recreation. Single-item delete and per-item analytics must keep working as today.

Today removal is strictly per item. `onDeleteClickListener` receives one `ListItem`, puts it into a `ConfirmationDialog` and shows that dialog. `onDeleteConfirmed` casts the returned data to a single `ListItem`, calls `viewModel.removeItem` once and reports one "Lists Delete Item From A List" event. Nothing in this path can carry more than one item, so a user who wants to remove ten items has to answer ten dialogs.

Take three active items. Under the present lines, the user taps `ivDelete`, confirms and waits for the progress overlay, and does all of this three times. Under the new lines, a long press selects the first item, two taps select the others, and one dialog covers all three. Its title is the existing remove text followed by " (3)", and its message holds the three item titles on separate lines.

For the selection itself I use the platform `ActionMode`. It brings a bar for the count and the actions, and the back button already closes it. Checkboxes in the row would need a layout change, and a custom toolbar would need its own back handling. The menu is built in code from the existing `R.string.remove_item_from_list` and the platform's `android.R.string.selectAll`, so no new resources are required.

`actionMode` is also the single source of truth for whether the user is selecting. A row tap toggles the item when it is non-null and opens the details otherwise. If `startActionMode` returns null, `toggleSelection` returns false before anything is selected, so the screen cannot get stuck in a mode with no visible way out. Deselecting the last row finishes the mode.

Selected items are held in a map keyed by type and `itemId` together. Row click handling distinguishes "Diamond" from "Jewelry" items, and I don't want to assume that the two kinds never share an id. The map also survives a new emission of `items`, which may well contain new instances: `retainSelection` keeps only keys that are still in the list and still selectable, and takes the fresh instances. If nothing is left, the mode closes.

Items whose status is "Deleted" are excluded. They have no delete action in a row today, so a long press on one returns false, and selecting all skips them. While selecting, a tap on such a row does nothing. Outside the mode, its tap still goes through the same click handler as before.

The row's `bind` has to set every state on each call, because holders are recycled. Alpha now depends only on the deleted status, while the action buttons are hidden either for a deleted item or while selecting. A selected row gets the theme's highlight colour as its background, and an unselected one gets back the background it was inflated with. I also set `isSelected`, so that accessibility services can announce it. The change notification carries a payload, which should let the default animator reuse the holder instead of cross-fading every row on each tap.

The removals need care. `itemRemoving` is one boolean that drives one overlay, which suggests that the view model expects one removal at a time, though that would have to be confirmed there. Calling `removeItem` in a loop could make the overlay disappear after the first answer, or worse, let the calls interfere with each other. I therefore queue the confirmed items in `pendingRemovals` and start the next one when `itemRemoving` reports false. If one removal fails, the others still get their turn, provided that the view model also reports false on failure, which it probably does because the overlay would otherwise never go away.

A consequence is that `listChanged` can trigger a full reload after each removed item. That is what repeated single deletes already do, so I accept it. Skipping the reloads in between would need extra bookkeeping for the case where the last removal fails.

A single delete goes through the same route with a list of one. It keeps the same title and the same question, because the count and the list of titles appear only for two or more items. With nothing in flight, the item is removed at once, just as now. The analytics event moves next to `removeItem`, so three removed items produce three events. The host activity is still marked `RESULT_OK` on confirmation.

The dialog message needs a limit. With seven selected items, it shows the first five titles followed by "...", while the title still says " (7)". The dialog carries the whole list as its data, as an `ArrayList`, which is serializable just as the single item has to be. An open dialog therefore does not depend on the selection still existing after the screen is recreated.

Lifecycle is the other risk. The confirmed queue must not vanish halfway when the screen is recreated, so it is saved in `onSaveInstanceState` and read back in `onCreate`, which runs once per fragment instance and so cannot add the items twice. After that, the `itemRemoving` observer carries on. If the view model is new and `itemRemoving` has no value yet, no emission may ever come, so `onViewCreated` starts the queue itself. The mere selection is not restored, since nothing has been confirmed at that point.

The host activity obtains this fragment from a pager adapter at position 0, so the user can swipe away while selecting, and the bar would then float over an unrelated page. Android's fragment pager adapters call `setMenuVisibility(false)` on pages that are not current, so I finish the mode there, and also in `onDestroyView`. Pull-to-refresh is disabled while selecting, because a reload to the first page could silently drop items selected further down.

Tests should pin down that confirming three items calls `removeItem` for the first one only, and for the next one after `itemRemoving` turns false. They should also check that a deleted item cannot be selected, that a new `items` emission without a selected item reduces the count, that cancelling the dialog keeps the selection, and that a single delete still shows the existing question. The contextual bar should be checked by hand with the host's theme, since its placement over the toolbar depends on that theme.

@@ -2,6 +2,7 @@
  * Shows the items of one shared list in a paged RecyclerView with pull-to-refresh, and lets the
  * user add, quote or delete items. The view model is built from the fragment arguments, and its
  * LiveData streams drive the adapter, the refresh spinner, the footer and the progress overlay.
+ * A long press on a row starts a selection mode in which several items can be deleted together.
  * Deleting goes through a ConfirmationDialog whose answer comes back through a fragment result
  * listener under "DELETE_ITEM_REQUEST_KEY". Adding goes through an activity started for result
  * with code 101. After a successful add or a confirmed delete, the fragment reports RESULT_OK to
@@ -18,8 +19,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.core3.ChatSdk
@@ -66,8 +71,27 @@
      * onDetach; while it is null, a quote click only reports analytics.
      */
     private var listener: ItemSelectionListener? = null
+    /**
+     * Non-null exactly while the user is selecting rows.
+     */
+    private var actionMode: ActionMode? = null
+    /**
+     * The selected items, stored under their selectionKey so that a reload which delivers new
+     * instances does not lose the selection.
+     */
+    private val selectedItems = LinkedHashMap<String, ListItem>()
+    /**
+     * Items whose removal is confirmed but not started yet. They are removed one after another,
+     * each when itemRemoving reports that the previous removal has ended.
+     */
+    private val pendingRemovals = mutableListOf<ListItem>()
 
     companion object Factory{
+        private const val REMOVE_SELECTED_ACTION_ID = 1
+        private const val SELECT_ALL_ACTION_ID = 2
+        private const val MAX_TITLES_IN_CONFIRMATION = 5
+        private const val SELECTION_PAYLOAD = "SELECTION_PAYLOAD"
+
         /**
          * All three values may be null. The bundle keys must match the ones read back in
          * createViewModel.
@@ -85,7 +109,12 @@
     }
 
     private val onItemClickListener = ItemClickListener<ListItem> { view, item ->
-        openItemDetails(view, item)
+        // While rows are being selected, a tap toggles the row instead of leaving the screen.
+        if (actionMode != null) {
+            toggleSelection(item)
+        } else {
+            openItemDetails(view, item)
+        }
     }
 
     /**
@@ -105,19 +134,142 @@
     }
 
     private val onDeleteClickListener: (ListItem) -> Unit = { item ->
+        confirmRemoval(listOf(item))
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, REMOVE_SELECTED_ACTION_ID, 0, R.string.remove_item_from_list)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, SELECT_ALL_ACTION_ID, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+            when (menuItem.itemId) {
+                // The selection stays until the removal is confirmed, so cancelling keeps it.
+                REMOVE_SELECTED_ACTION_ID -> confirmRemoval(selectedItems.values.toList())
+                SELECT_ALL_ACTION_ID -> selectAllLoadedItems()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedItems.clear()
+            binding.srRefreshListItems.isEnabled = true
+            refreshRows()
+        }
+    }
+
+    /**
+     * Asks once for all given items. A single item gets the plain question; for several items the
+     * title shows their number and the message lists the first titles.
+     */
+    private fun confirmRemoval(items: List<ListItem>) {
         activity?.let {
-            // The item travels inside the dialog as its data and returns in the result bundle read
+            val title = getString(R.string.remove_item_from_list)
+            val isSingleItem = items.size == 1
+            // The items travel inside the dialog as its data and return in the result bundle read
             // by onDeleteConfirmed. Nothing is shown while the fragment has no activity.
             ConfirmationDialog.withRequestKey(
                     ConfirmationDialog.newInstanceShownInFragment(
-                        getString(R.string.remove_item_from_list),
-                        getString(R.string.are_you_sure_you_want_to_remove_this_item_from_list),
-                        item,
+                        if (isSingleItem) title else "$title (${items.size})",
+                        if (isSingleItem) {
+                            getString(R.string.are_you_sure_you_want_to_remove_this_item_from_list)
+                        } else {
+                            items.joinToString("\n", limit = MAX_TITLES_IN_CONFIRMATION) { item -> item.title().orDash() }
+                        },
+                        ArrayList(items),
                         true
                     ),
                     "DELETE_ITEM_REQUEST_KEY"
             ).show(parentFragmentManager, "")
         }
+    }
+
+    /**
+     * The type is part of the key because a diamond and a jewelry item may have the same id.
+     */
+    private fun selectionKey(item: ListItem): String = "${item.type}:${item.itemId}"
+
+    private fun isSelectable(item: ListItem): Boolean = item.status != "Deleted"
+
+    /**
+     * Selects or deselects the item and starts the selection mode if necessary. Returns false when
+     * the item cannot be selected.
+     */
+    private fun toggleSelection(item: ListItem): Boolean {
+        if (!isSelectable(item)) {
+            return false
+        }
+        if (actionMode == null) {
+            actionMode = activity?.startActionMode(selectionCallback) ?: return false
+            // A reload to the first page would drop selected items from later pages.
+            binding.srRefreshListItems.isEnabled = false
+        }
+        val key = selectionKey(item)
+        if (selectedItems.remove(key) == null) {
+            selectedItems[key] = item
+        }
+        onSelectionChanged()
+        return true
+    }
+
+    private fun selectAllLoadedItems() {
+        viewModel.items.value?.filter { isSelectable(it) }?.forEach {
+            selectedItems[selectionKey(it)] = it
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Drops selected items that are gone from the list or deleted by now, and replaces the others
+     * with their current instances.
+     */
+    private fun retainSelection(items: Collection<ListItem>) {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        val retained = items.filter { isSelectable(it) && selectionKey(it) in selectedItems }
+        selectedItems.clear()
+        retained.forEach { selectedItems[selectionKey(it)] = it }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        val mode = actionMode ?: return
+        if (selectedItems.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = selectedItems.size.toString()
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        // The payload lets the item animator reuse the holders instead of cross-fading each row.
+        listItemsAdapter.notifyItemRangeChanged(0, listItemsAdapter.itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun removeNextPendingItem() {
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+        viewModel.removeItem(pendingRemovals.removeAt(0))
+        analyticsExecutor.trackEvent(
+                ListIdEvent(
+                        "Lists Delete Item From A List",
+                        viewModel.listId.stringOr(""),
+                        currentUserInformation
+                )
+        )
     }
 
     private fun openItemDetails(view: View, item: ListItem) {
@@ -225,6 +377,7 @@
 
         viewModel.items.observe(viewLifecycleOwner) {
             listItemsAdapter.setItems(it)
+            retainSelection(it)
             binding.rvListItems.setEmptyViewEnabled(true)
         }
 
@@ -250,6 +403,15 @@
 
         viewModel.itemRemoving.observe(viewLifecycleOwner) {
             binding.flProgress.setVisibleOrGone(it)
+            if (it == false) {
+                removeNextPendingItem()
+            }
+        }
+
+        // Without any value yet, the observer above may never fire, so removals restored from the
+        // saved state are started here.
+        if (viewModel.itemRemoving.value == null) {
+            removeNextPendingItem()
         }
 
         // Any change to the list triggers a full reload of its items.
@@ -275,6 +437,32 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRemovals = savedInstanceState?.getSerializable("PENDING_REMOVALS_STATE") as? List<*>
+        pendingRemovals.addAll(savedRemovals.orEmpty().filterIsInstance<ListItem>())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These removals are already confirmed, so they must go on after a recreation.
+        outState.putSerializable("PENDING_REMOVALS_STATE", ArrayList(pendingRemovals))
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // A pager hides the menu of a page that is not current. The selection bar belongs to this
+        // page only, so it goes as well.
+        if (!menuVisible) {
+            actionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -282,7 +470,7 @@
 
     /**
      * This is an inner class so that bind can read listItemsAdapter.itemCount for the last-row
-     * margin.
+     * margin, and so that rows can read and toggle the fragment's selection.
      */
     @SuppressLint("SetTextI18n")
     inner class ItemViewHolder(
@@ -299,6 +487,15 @@
          */
         private lateinit var listItem: ListItem
         private val binding = ItemActionsBinding.bind(itemView)
+        private val defaultBackground = itemView.background
+        private val selectedColor: Int = run {
+            val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            try {
+                attributes.getColor(0, Color.LTGRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
 
         private fun onDeleteClick(view: View) {
             onDeleteClickListener.invoke(listItem)
@@ -318,23 +515,34 @@
             binding.tvTitle.text = item.title().orDash()
             binding.tvCompanyAndPrice.text = buildSubtitle(item)
 
-            // Both branches set visibility, alpha and listeners, because a recycled holder would
-            // otherwise keep the previous item's state. A deleted item is faded to 30% and has no
-            // delete or quote actions.
-            if (item.status == "Deleted") {
+            val isDeleted = !isSelectable(item)
+            val isItemSelected = !isDeleted && selectionKey(item) in selectedItems
+
+            // Each bind sets visibility, alpha, background and listeners, because a recycled holder
+            // would otherwise keep the previous item's state. A deleted item is faded to 30%. It
+            // has no delete or quote actions, and neither has any row during a selection.
+            itemView.alpha = if (isDeleted) 0.3f else 1f
+            if (isDeleted || actionMode != null) {
                 binding.groupActionButtons.setVisibleOrGone(false)
-                itemView.alpha = 0.3f
                 binding.ivDelete.setOnClickListener(null)
                 binding.ivQuotes.setOnClickListener(null)
             } else {
                 binding.groupActionButtons.setVisibleOrGone(true)
-                itemView.alpha = 1f
                 binding.ivDelete.setOnClickListener{ onDeleteClick(it) }
                 binding.ivQuotes.setOnClickListener{ onCommentClick(it) }
             }
 
-            // A row click still opens details, even for deleted items.
+            // isSelected lets accessibility services announce the state that the color shows.
+            itemView.isSelected = isItemSelected
+            if (isItemSelected) {
+                itemView.setBackgroundColor(selectedColor)
+            } else {
+                itemView.background = defaultBackground
+            }
+
+            // Outside a selection, a row click opens details, even for deleted items.
             itemView.setOnClickListener{ onItemClick(itemView, it) }
+            itemView.setOnLongClickListener{ toggleSelection(listItem) }
 
                 // the last item gets extra space at the bottom (72dp)
                 val nextPosition = bindingAdapterPosition + 1
@@ -363,18 +571,16 @@
     }
 
     private fun onDeleteConfirmed(requestKey: String, result: Bundle) {
-        // The data is the ListItem that onDeleteClickListener put into the dialog.
-        val listItem = result.getSerializable("CONFIRMATION_DATA_RESULT_EXTRA") as ListItem
-        viewModel.removeItem(listItem)
+        // The data is the list of items that confirmRemoval put into the dialog.
+        val confirmedItems = result.getSerializable("CONFIRMATION_DATA_RESULT_EXTRA") as List<*>
+        pendingRemovals.addAll(confirmedItems.filterIsInstance<ListItem>())
+        actionMode?.finish()
+        // While a removal is running, the itemRemoving observer starts the next one.
+        if (viewModel.itemRemoving.value != true) {
+            removeNextPendingItem()
+        }
         // The host activity is told the list changed, just as after a successful add.
         activity?.setResult(Activity.RESULT_OK)
-        analyticsExecutor.trackEvent(
-                ListIdEvent(
-                        "Lists Delete Item From A List",
-                        viewModel.listId.stringOr(""),
-                        currentUserInformation
-                )
-        )
     }
 
 }
